The dashboard's list test only holds while every app in the stored list fits on screen. It compares the number of stored apps with the number of rows laid out, so a longer list or a shorter screen breaks it although the dashboard is fine. It also taps only the second row, so a wrong link on any other row goes unnoticed. The list checks should cover every stored app, its name, position and link, whether or not its row is visible at first, and should say which row is wrong.

The list test waits until the RecyclerView has at least one child, reads the stored app list, and asserts that the list length equals getChildCount. The comment above that assertion admits the limit: the comparison is right only while all rows fit on screen. A RecyclerView keeps views for roughly what it displays, so its child count measures the viewport as much as the data. What the test wants to know is whether every stored app is in the list, and for that it asks the wrong object.

Take five stored apps on a screen with room for three rows. At present the assertion compares 5 with 3 and fails, although the dashboard would be doing exactly what it should. If the count instead comes from the adapter, the comparison is 5 with 5, and it still fails when the adapter really leaves an app out or lists one twice. So the count check moves to getItemCount and stays an exact equality.

The name check has the same dependency. It uses getChildAt(i) as though child index and list position were the same number, which is true only while the list rests at the top with everything laid out. Once the list moves, child 0 may be app 2. I therefore want rows addressed by adapter position: scroll to the position, idle until a view holder exists for it, and take that holder's item view. Waiting through AppHost.idleUntil matches how the test already waits for its first child, and it suits a scroll request that takes effect in a later layout pass.

The second gap is the tap. Only position 1 is clicked, and its intent is compared with the app_link of the second app. Suppose a binding mistake made the first row open the second app's link. The present test passes, because it never touches position 0. With every row tapped, position 0 yields the second app's link where the first app's is expected, and the assertion fails and names row 0. The expected action stays ACTION_VIEW and the expected data stays the app_link string, now for each row.

I tap from the last row to the first on purpose. On a list longer than the screen, jumping to the end pushes the top rows out, and coming back up makes the RecyclerView bind them again, possibly into views that served other apps. A click listener that holds on to an earlier app is the typical fault there, and a walk from the top would tap the first rows only in their first binding. On a list that fits, the order costs nothing and the test is simply a tap on every row. The name check walks forward, so the two directions complement each other.

One alternative is to keep the child-count comparison and force a screen tall enough through a Robolectric qualifier. That only moves the limit: the next few apps added to the served list bring the failure back, and the test would then rest on a screen size nobody uses. Another is to drive the adapter directly, creating and binding holders by hand. That avoids layout altogether, but it also stops testing that the dashboard's own list can display the rows. Scrolling the real view keeps that part of the check.

Splitting names and links into two tests makes sense, since they can break independently and a failure in the first should not hide the second. Both need the same start: find the list, wait for its first child, parse the stored data. I put that into one shared step that fills two fields, and leave it out of setUp, because the Start, Share and Back tests have no need of the list and should not start depending on it loading.

Looping over data brings a risk of its own: a loop over nothing asserts nothing. Today a list with a single app fails on getJSONObject(1) with a JSON exception, which protects the test by accident and explains little. I keep the two-app minimum as an explicit assertion with a message in the shared step, so both tests refuse a list too short to tell one row from another. A missing intent also gets its own assertion, since otherwise a dead row would surface as a null pointer at getAction.

Reading the recorded intent after each tap also guards the sequence. getNextStartedActivity consumes intents in order, so if a row started two activities, the leftover would be compared against the next row tapped and would most likely mismatch. I don't add a separate assertion that nothing else was started, because that is a statement about the dashboard as a whole more than about its list. Whether each entry in the served data has a usable app_link still has to be checked, as until now only the second one mattered.

The opening comment says that each test clicks a view and reads an intent. That will no longer be true of the name check, so the comment has to describe both sorts of test. The test method's name changes too, which matters only to someone who runs it by name. Start, Share and Back keep their assertions, and nothing about the dashboard itself changes.

@@ -1,16 +1,19 @@
 /*
  * Checks the dashboard's list and buttons after AdSettings has served stubs/app_detail.json and
  * run the splash, so the stored app list and the effect table are filled before each test. setUp
- * builds a fresh DashboardActivity, each test clicks a view and reads the intent Robolectric
- * recorded, and tearDown stops the server AdSettings started.
+ * builds a fresh DashboardActivity, the list tests scroll to each row before they check it, the
+ * tests that leave the dashboard read the intent Robolectric recorded, and tearDown stops the
+ * server AdSettings started.
  */
 package com.alnolor.terseffects.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 public class DashboardActivityTest {
     private AdSettings settings;
     private DashboardActivity dashboard;
+    // Filled by loadList, for the list tests only.
+    private RecyclerView rcv;
+    private JSONArray apps;
 
     @Before
     public void setUp() throws Exception {
@@ -47,24 +53,29 @@
     }
 
     @Test
-    public void listShowsAppsAndRowOpensItsLink() throws Exception {
-        RecyclerView rcv = dashboard.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> rcv.getChildCount() > 0);
-        JSONArray apps = new JSONArray(new PreferenceUtility(dashboard).getMore_data());
-        // Every app in the stored list must appear as a row, in the same order; comparing against
-        // getChildCount holds only while all rows fit on screen.
-        assertEquals(apps.length(), rcv.getChildCount());
+    public void listShowsEveryStoredAppInOrder() throws Exception {
+        loadList();
+        // The adapter counts all rows, also those that do not fit on screen.
+        assertEquals(apps.length(), rcv.getAdapter().getItemCount());
         for (int i = 0; i < apps.length(); i++) {
-            assertEquals(apps.getJSONObject(i).getString("app_name"),
-                    ((TextView) rcv.getChildAt(i).findViewById(R.id.appnm)).getText().toString());
+            TextView name = rowAt(i).findViewById(R.id.appnm);
+            assertEquals("name in row " + i,
+                    apps.getJSONObject(i).getString("app_name"), name.getText().toString());
         }
-        // Needs at least two apps in the stub; tapping the second row's card must open its
-        // app_link as ACTION_VIEW data.
-        JSONObject second = apps.getJSONObject(1);
-        rcv.getChildAt(1).findViewById(R.id.cardview1).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(second.getString("app_link"), intent.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() throws Exception {
+        loadList();
+        // From the last row up, so rows that scrolled off are bound again before they are tapped.
+        for (int i = apps.length() - 1; i >= 0; i--) {
+            JSONObject app = apps.getJSONObject(i);
+            rowAt(i).findViewById(R.id.cardview1).performClick();
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tap on row " + i + " opens nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("link of row " + i, app.getString("app_link"), intent.getDataString());
+        }
     }
 
     @Test
@@ -93,4 +104,20 @@
         assertEquals(MoreActivity.class.getName(), AppHost.nextScreen(dashboard));
         assertTrue(dashboard.isFinishing());
     }
+
+    /** Waits for the list's first row and reads the stored apps it is compared with. */
+    private void loadList() throws Exception {
+        rcv = dashboard.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> rcv.getChildCount() > 0);
+        apps = new JSONArray(new PreferenceUtility(dashboard).getMore_data());
+        // With fewer than two apps the tests could not tell one row from another.
+        assertTrue("the stored list needs at least two apps", apps.length() > 1);
+    }
+
+    /** Scrolls to the row at this adapter position and returns its view once it is laid out. */
+    private View rowAt(int position) throws Exception {
+        rcv.scrollToPosition(position);
+        AppHost.idleUntil(() -> rcv.findViewHolderForAdapterPosition(position) != null);
+        return rcv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
